A group of animation players is fixed once it is built. To show another script in one layer, a caller has to build a whole new group, and that group knows nothing of the orientation, loop offset and position already given to the old one. We want to change the script of a single slot in an existing group, using the same texture regions. The new layer should face, loop and stand like the others, fall back to the default effect if it cannot load, and run in step with them, even if that restarts a started group. Existing callers must notice no difference.

The group fills its players array in the constructor, one slot per script, and nothing in the lines I am working on offers a way to put something else into a slot afterwards. The texture regions are kept in a field, so the material for building another player is still at hand after construction. What is missing is an entry point, and, less obviously, the knowledge needed to make a late arrival match its neighbours.

That second part is the real cause of the awkwardness. setSpriteOrientation, setLoopOffset and setXY each walk over the players and hand the value on, but the group itself keeps none of it. The values live only inside the individual players. Once a player is replaced, there is nothing left in the group that says which way the layer should face or where it should stand.

In the rest of the program, StateAnuDesc builds a group from a resource string and texture regions, sets orientation and loop offset on it, and has a changePlayer method that takes a complete group. So the coarse swap exists at that level. For a change in one layer it is a heavy tool: every script is loaded again, and whoever does it has to repeat the setter calls on the fresh group, or the new layers stay at position 0,0 with whatever defaults the library gives them.

I therefore want the group to remember the last orientation, loop offset and position it passes on, and whether it has been started. Then a method changeScript, taking a slot index and one script path, can build the player, put it in the slot and bring it level with that state. The setters keep forwarding exactly as they do; they only record the value first.

I considered asking a neighbouring player for its state instead of storing it. The code here only ever writes those values to the players, so I would be leaning on getters I have not checked, and the neighbour may be the substitute effect or an empty slot. Storing four small facts in the group is simpler and does not depend on which slot is healthy.

Each stored value gets a flag. Without one, a group that never receives an orientation would push a zero onto the new player, and I do not know that zero is what the library starts with in every respect, especially for the loop offset. With the flags, a value nobody has set is simply not passed on, and the new player keeps its own default, just as the players built in the constructor do. Orientation is kept as a byte, because that is the form in which it reaches the players.

Loading has to behave the same in both paths. Today the constructor calls createAni and, on null, puts pure effect 2 from EffectManager into the slot. If changeScript called createAni directly, a bad path would leave a hole where the constructor leaves an effect. I move that substitution into loadPlayer and let both callers use it. The constructor's result is the same for every script, good or bad, and the comment on createAni needs to name loadPlayer as the one doing the replacing.

Timing is the point where I have to choose. If only the new player starts, it begins its run while the others are somewhere in the middle of theirs, and layers of one figure would probably drift visibly apart. Feeding the missed time through update is tempting, but I would need to know how the library treats one large delta. startPlayer already gives every slot its animation, so calling it again on a started group is the plain way to put all layers at the same point. The price is a jump back to the start, also for a group whose run has ended, and the method comment says so. It rests on setAnimation rewinding a running player and leaving orientation, loop offset and position alone, which is probably so but should be checked against the library.

Take a group of two scripts, a and b, that has been started, with orientation 1 and position 40, 60. Today, showing c in place of b means a new group of a and c; its players stand at 0,0 with no orientation passed to them until the caller sends both again. With the new method, changeScript(1, "c") builds only c, stores it in slot 1, gives it orientation 1, x 40 and y 60, and then startPlayer sets animation 0 on a and animation 1 on c. If c cannot be built, pure effect 2 receives the same orientation, position and animation index.

Now take the same two scripts in a group that is neither started nor positioned. changeScript(0, "c") loads c into slot 0 and passes nothing on, because no flag is set. No animation is set either, so a later startPlayer treats c exactly like a player from the constructor and gives it animation 0. Changing a script early therefore does not set the group running by surprise.

An index outside the array throws from the array access, which I prefer to ignoring the call, since a wrong slot is a caller's mistake. The path is taken as a single script and is not split at commas, because one slot holds one player. I keep a null check before passing state on, in case even the substitute effect is missing; startPlayer already skips such a slot.

A test should pin down that a replaced slot receives the last values given to the setters and nothing that was never given, that an unloadable path yields the substitute effect, and that the other slots keep their player objects. It should also check that a started group gives every slot its own index as animation after the change, while an unstarted one sets none. Construction followed by the existing setters deserves a check too, since those callers must get what they get now.

@@ -17,6 +17,18 @@
 public class MSimpleAnimationPlayerGroup {
 	private MSimpleAnimationPlayer[] players;
 	private TextureRegion[] textureRegion;
+	
+	// What the group was last told, kept so that a slot filled later can be brought level with
+	// the others. A value counts only once its flag is set.
+	private boolean hasOrientation;
+	private byte orientation;
+	private boolean hasLoopOffset;
+	private int loopOffset;
+	private boolean hasPosition;
+	private int posX;
+	private int posY;
+	private boolean started;
+	
 	public MSimpleAnimationPlayerGroup(String res, TextureRegion[] textureRegion) {
 		this.textureRegion = textureRegion;
 		int index = 0;
@@ -25,19 +37,25 @@
 		players = new MSimpleAnimationPlayer[resArr.length];
 		
 		for (String str : resArr) {
-			players[index++] = createAni(str);
-			
-			// When loading fails, pure effect 2 from EffectManager takes the slot, so the array
-			// length still matches the number of scripts.
-			if (players[index-1] == null) {//没有就退回缺省特效
-				players[index-1] = EffectManager.getInstance().getPureEffect(2);
-			}
+			players[index++] = loadPlayer(str);
 		}
 	}
 	
 	/**
+	 * When loading fails, pure effect 2 from EffectManager takes the place of the player, so
+	 * every script still fills its slot.
+	 */
+	private MSimpleAnimationPlayer loadPlayer(String res) {
+		MSimpleAnimationPlayer player = createAni(res);
+		if (player == null) {//没有就退回缺省特效
+			player = EffectManager.getInstance().getPureEffect(2);
+		}
+		return player;
+	}
+	
+	/**
 	 * A RuntimeException thrown while building the player is caught and turned into null, which
-	 * the constructor then replaces. The player starts at position 0,0.
+	 * loadPlayer then replaces. The player starts at position 0,0.
 	 */
 	private MSimpleAnimationPlayer createAni(String res) {
 		MSimpleAnimationPlayer player = null;
@@ -55,6 +73,7 @@
 	 * 2.
 	 */
 	public void startPlayer() {
+		started = true;
 		for (int i=0; i<players.length; i++) {
 			if (players[i] != null) {
 				players[i].setAnimation(i);
@@ -63,6 +82,8 @@
 	}
 	
 	public void setSpriteOrientation(int ori) {
+		hasOrientation = true;
+		orientation = (byte)ori;
 		for (MSimpleAnimationPlayer p : players) {
 			if (p != null) {
 				p.setSpriteOrientation((byte)ori);
@@ -71,6 +92,8 @@
 	}
 	
 	public void setLoopOffset(int loopOffest) {
+		hasLoopOffset = true;
+		loopOffset = loopOffest;
 		for (MSimpleAnimationPlayer p : players) {
 			if (p != null) {
 				p.setLoopOffset(loopOffest);
@@ -93,7 +116,44 @@
 		}
 	}
 	
+	/**
+	 * Puts another script into slot idx, cut from the same texture regions. res is a single path
+	 * and is not split at commas. The new player takes over the orientation, loop offset and
+	 * position last given to the group. If the group has been started, all slots start again so
+	 * that the layers stay in step, even when the earlier run had already ended.
+	 * idx must lie between 0 and players.length - 1, or the array access throws.
+	 */
+	public void changeScript(int idx, String res) {
+		players[idx] = loadPlayer(res);
+		applyState(players[idx]);
+		if (started) {
+			startPlayer();
+		}
+	}
+	
+	/**
+	 * Values the group was never given are left at the player's own defaults.
+	 */
+	private void applyState(MSimpleAnimationPlayer p) {
+		if (p == null) {
+			return;
+		}
+		if (hasOrientation) {
+			p.setSpriteOrientation(orientation);
+		}
+		if (hasLoopOffset) {
+			p.setLoopOffset(loopOffset);
+		}
+		if (hasPosition) {
+			p.setSpriteX(posX);
+			p.setSpriteY(posY);
+		}
+	}
+	
 	public void setXY(int x, int y) {
+		hasPosition = true;
+		posX = x;
+		posY = y;
 		for (MSimpleAnimationPlayer p : players) {
 			if (p != null) {
 				p.setSpriteX(x);
